The goods catalog loses the user's place. Someone who picks a parent further down, opens search and comes back finds the child pane showing the first parent's children again. Switching between parents has a similar flaw: nothing sets the child pane's scroll position, so a newly chosen parent can open partway down its list, and an earlier parent does not reopen where it was left.

While the catalog screen stays on the back stack, it should keep the chosen parent and each parent's place in the child pane. Parents not yet visited should open at the top. A newly opened catalog still starts on the first parent.

The fragment already has a field for the chosen parent, `parentClickedPosition`, but the value does no work. The click listener writes it, `onResume` sets it back to 0, and `onCreateView` ignores it and takes `catalogs[0].children` for the child pane. The choice is therefore lost whenever the view is rebuilt. The comment in `setupCatalogs` names the most common case, which is returning from the search screen while the fragment itself survives.

Suppose the user clicks the parent at index 3, opens search and comes back. Under the present lines, `onCreateView` builds the child adapter from `catalogs[0].children`, and `onResume` then makes sure the field says 0. Under the new lines the field still holds 3 when `onCreateView` runs, so the child adapter is built from `catalogs[3].children`. In a new fragment the field is 0, so the first parent's children appear as they do today.

The `onResume` override has to go completely. It also runs when the app merely returns from the background with its view intact. In that case the pane still shows the children of parent 3 while the field claims 0. That is harmless while nobody reads the field, but it becomes a real bug once the field decides which children to show and which parent a scroll position belongs to.

The second half of the problem is in the click listener. It hands `parentCatalog.children` to `setupChildCatalog` and stores the position, but it never touches the scroll position of `recyclerCatalogChild`. If the user is at row 20 under parent 0 and clicks parent 2, the pane probably stays around row 20 of the new list, or at its end if that list is shorter. With the new lines, the layout manager's state is stored under key 0 before the swap. Parent 2 has no stored state, so the pane scrolls to row 0. A later click on parent 0 finds its state and returns to row 20.

I store what `layoutManager.onSaveInstanceState()` returns instead of a row number. `LinearLayoutManager` records the anchor row together with its pixel offset, and its `onRestoreInstanceState` applies both on the next layout. Keeping only the first visible row would lose the offset, and I would have to compute it by hand. The layout manager also copes with an anchor row that no longer exists, because it ignores a pending position outside the item count.

The order inside the listener matters. The old scroll state must be read before the children are swapped and while `parentClickedPosition` still names the outgoing parent; otherwise it is filed under the wrong key. The restore must come after the field has its new value. I also stop any running scroll first, because a fling started in the old list would otherwise carry on through the new one. Clicking the parent that is already selected saves and restores the same state, so the pane stays where it is.

The parent adapter needs a decision of its own. Today each view gets a new `CatalogParentAdapter`. If that adapter marks the selected row, which is likely, a new instance would probably mark the first row while the child pane shows the children of parent 3. I therefore keep one parent adapter for the life of the fragment, so whatever selection it tracks stays in step with the children. The alternative of rebuilding it and simulating a click on the right row depends on that row being laid out, and on how the adapter attaches its click handling, so I reject it.

Keeping the adapter has two consequences. First, it should read the `catalogs` list it was given and not a private copy, so that refilled parents show up. That is probably how it works, but it should be confirmed, along with whether it holds references to old row views. Second, the adapter now outlives the view, so `onDestroyView` sets the parent list's adapter to null and the old `RecyclerView` stops observing it. No notification is needed after the refill, because the adapter is detached at that moment and the new `RecyclerView` binds every row afresh.

The remembered values are indices into `catalogs`, and that list is refilled from `GoodsCatalogHelper` for every view. If the refill has a different length, the indices no longer mean anything reliable, so the fragment returns to the first parent, drops the stored scroll states and builds a new parent adapter. The same branch handles the very first view, since the list starts out empty. A position outside the list, such as the -1 that `RecyclerView` uses for no position, takes this branch too and cannot crash the next view. A refill of equal length but different order is not detected, and I accept that.

An empty result from the helper still fails as it does now: the position is 0, and indexing the empty list throws `IndexOutOfBoundsException`. An empty state would be a separate feature with its own layout and text, so I keep that requirement and its comment. I also do not write the selection to saved instance state. If the fragment is recreated from scratch, the parent adapter is new as well, and restoring only the child pane could make the two panes disagree. That case starts on the first parent, as before.

For the pane that is open when the view goes away, I add no scroll handling. Both lists are found by id, so the framework saves and restores their scroll state with the view hierarchy. Today that restored offset lands on the wrong children, because the pane falls back to the first parent. Once the right children are there, the same mechanism gives the right result.

The existing `GoodsTest` waits for this fragment by class, and neither the class nor its constructor changes. A test for this behaviour should click a parent other than the first, go to search and back, and check that the child pane still shows that parent's children. A second test should scroll the child pane under one parent, click an unvisited parent and expect its first row, then click back and expect the earlier row. A third should open a new catalog and find the first parent's children.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane goods catalog, with one list of parent catalogs and one list of the children of
  * the selected parent. Each time the view is created, the parent list is refilled from
- * GoodsCatalogHelper. The child list starts with the first parent's children, and a click on a
- * parent swaps the child adapter's data. The search icon navigates to the search screen, and the
- * back icon pops the navigation back stack.
+ * GoodsCatalogHelper. The child list of a new fragment starts with the first parent's children, and
+ * a click on a parent swaps the child adapter's data. The selected parent and the scroll position
+ * under each parent are kept for as long as the fragment lives, so they survive a visit to the
+ * search screen. The search icon navigates to the search screen, and the back icon pops the
+ * navigation back stack.
  */
 package com.beldalin.business.fragments.goods_fragments.category_fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,15 @@
 class GoodsCatalogFragment : Fragment() {
 
     /**
-     * Passed to the parent adapter in onCreateView, so it has to be filled by setupCatalogs before
-     * that adapter is built.
+     * Passed to the parent adapter in setupCatalogs, which fills it before that adapter is built
+     * and refills it for every later view.
      */
     private val catalogs: MutableList<CatalogParentItemModel> = mutableListOf()
 
+    /**
+     * Kept when the view is recreated, so that any selection it tracks still matches the children
+     * on display.
+     */
     private lateinit var parentCatalogAdapter: CatalogParentAdapter
     private lateinit var childCatalogAdapter: CatalogChildAdapter
 
@@ -41,10 +48,15 @@
     private lateinit var backBtn: ImageView
 
     /**
-     * Index of the parent last clicked in the parent list; it is set by the click listener and set
-     * back to 0 in onResume.
+     * Index of the parent whose children are on display; it is set by the click listener and goes
+     * back to 0 only when the refilled parent list no longer fits it.
      */
     private var parentClickedPosition = 0
+
+    /**
+     * Scroll state of the child list for each parent the user has left, keyed by the parent's index.
+     */
+    private val childScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,18 +72,20 @@
         searchIv = rootView.findViewById(R.id.goods_catalog_search_iv)
         backBtn = rootView.findViewById(R.id.goods_catalog_back_btn)
 
-        // Must run before catalogs[0] is read below, because until then the list is empty.
+        // Must run before the lines below, because it fills catalogs, checks parentClickedPosition
+        // against them and builds the parent adapter when one is needed.
         setupCatalogs()
 
         recyclerCatalogParent.layoutManager = LinearLayoutManager(requireContext())
         recyclerCatalogChild.layoutManager = LinearLayoutManager(requireContext())
 
-        // The child pane opens on the first parent's children, so the helper must supply at least
-        // one parent catalog or this index throws IndexOutOfBoundsException.
-        val firstChildren: List<CatalogChildItemModel> = catalogs[0].children
+        // The child pane opens on the selected parent's children, which are the first parent's in a
+        // new fragment. The helper must supply at least one parent catalog or this index throws
+        // IndexOutOfBoundsException.
+        val selectedChildren: List<CatalogChildItemModel> =
+            catalogs[parentClickedPosition].children
 
-        parentCatalogAdapter = CatalogParentAdapter(catalogs)
-        childCatalogAdapter = CatalogChildAdapter(firstChildren, requireContext())
+        childCatalogAdapter = CatalogChildAdapter(selectedChildren, requireContext())
 
         recyclerCatalogParent.adapter = parentCatalogAdapter
         recyclerCatalogChild.adapter = childCatalogAdapter
@@ -80,12 +94,18 @@
             CatalogParentAdapter.OnParentItemClickListener {
 
             override fun onParentItemClick(parentCatalog: CatalogParentItemModel, position: Int) {
+                // Must come first, while the child list and parentClickedPosition still belong to
+                // the parent being left.
+                rememberChildScroll()
+
                 // Replaces the child list with the clicked parent's children, as the parent holds them.
                 childCatalogAdapter.setupChildCatalog(parentCatalog.children)
 
                 // Keeps the position reported by the parent adapter alongside the child data it
                 // swapped in.
                 parentClickedPosition = position
+
+                restoreChildScroll()
             }
 
         })
@@ -104,16 +124,51 @@
     }
 
     private fun setupCatalogs() {
+        val previousCount = catalogs.size
+
         // onCreateView runs again whenever the view is recreated, for example after returning from
         // the search screen, while this fragment's list survives; clearing first keeps the parents
         // from being appended a second time.
         catalogs.clear()
 
         catalogs.addAll(GoodsCatalogHelper.getParentCatalogItems)
+
+        // The remembered positions are indices into this list, so they are dropped when its length
+        // changes. The first view also takes this branch, because the list starts out empty.
+        if (catalogs.size != previousCount || parentClickedPosition !in catalogs.indices) {
+            startFromFirstParent()
+        }
     }
-    override fun onResume() {
-        super.onResume()
 
-        parentClickedPosition = 0 // reset to the first parent catalog
+    private fun startFromFirstParent() {
+        parentClickedPosition = 0
+        childScrollStates.clear()
+        parentCatalogAdapter = CatalogParentAdapter(catalogs)
+    }
+
+    private fun rememberChildScroll() {
+        // A fling that is still running would otherwise go on through the next parent's children.
+        recyclerCatalogChild.stopScroll()
+
+        val scrollState = recyclerCatalogChild.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[parentClickedPosition] = scrollState
+    }
+
+    private fun restoreChildScroll() {
+        val scrollState = childScrollStates[parentClickedPosition]
+
+        if (scrollState != null) {
+            recyclerCatalogChild.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This parent has not been left before, so its children are shown from the top.
+            recyclerCatalogChild.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The parent adapter outlives this view, so the old list must stop observing it.
+        recyclerCatalogParent.adapter = null
+
+        super.onDestroyView()
     }
 }
